Staying in a live room depends on regular heartbeats, but the API only offers a single heartbeat request. Every screen that keeps a user in a room has to build its own timer, and decide for itself what a failed beat means. We want continuous heartbeating for a room. It beats at once and off the caller's thread, then waits a chosen period after each beat finishes, so beats never overlap. Callers see every answered beat and every missed one, with the number missed in a row. Heartbeating survives isolated failures and completes after a chosen number of consecutive misses. The existing requests stay as they are.

The `heartbeat` endpoint is one POST to `edu_room/heartbeat`, and its Observable carries one answer. That fits a Retrofit declaration, but a heartbeat only has meaning when it is repeated for as long as the user is in the room. Nothing here expresses the repetition, so whoever holds a `LiveService` has to supply the timer, the overlap handling and the failure policy.

The failure policy is the easiest part to get wrong. As the header comment says, a non-success HTTP status arrives as a `Response` value, while a broken connection arrives as a stream error. For a heartbeat, both mean the same thing: this beat was missed. A caller that simply repeats `heartbeat` treats a 503 as an ordinary item and stops altogether on the first dropped connection. One lost packet should not end the loop, and a long run of 503 answers should not look healthy.

So I want one stream that turns each beat into either `Alive` or `Missed`. `Alive` carries the body. `Missed` carries the number of misses in a row, plus either the HTTP code or the error. The stream completes when that number reaches a limit the caller chooses. Since it never completes for any other reason, completion can be read as "the room connection is lost", and the last item says why.

The helper cannot be a method with a body inside the interface. Retrofit supplies the implementation through a proxy, and under Kotlin's traditional compilation an interface method with a body is still abstract to that proxy, so Retrofit would look for an HTTP annotation on it and fail. An extension function on `LiveService` avoids this and leaves the set of endpoints alone. I also note the reason in the interface comment, because adding a body there is a tempting mistake.

For the timing, `Observable.interval` with `concatMap` is the obvious choice, but its ticks continue while a slow request is running. They queue up and are then sent in a burst as soon as the network recovers. I use `repeatWhen` with a delay instead, so the wait starts when a beat has finished. With a period of 10 seconds and a request that takes 3 seconds, the second beat starts 13 seconds after the first. The gap is slightly longer than the period, so the caller should choose a period comfortably below the server's own timeout, and that value still has to be checked.

Threads need care too. The delay resumes on a scheduler thread, and if the call adapter runs requests synchronously, which is probably the case here, the next request would run on that same thread. I therefore put `subscribeOn` directly on the single beat, inside the repetition, and use the same scheduler for the delay. It defaults to `Schedulers.io()`, and a test can pass a `TestScheduler`. Items consequently arrive on that scheduler, so a screen still needs its own `observeOn` for the main thread.

Take a limit of 3 and beats that give 200 with a body, 503, an `IOException`, and 200 with a body again. Today four separate calls to `heartbeat` give a successful `Response`, a `Response` with code 503, a stream error, and another successful `Response`, with nothing linking them. The new stream emits `Alive`, then `Missed` with count 1 and `httpCode` 503, then `Missed` with count 2 and the exception, then `Alive`, and it keeps going. The next miss starts again at count 1. With a limit of 2, the same sequence completes right after the second miss, and the fourth request is never sent.

The counting lives in `scan`, which looks only at the previous item, so every subscription has its own count. `takeUntil` with a predicate emits the item that reaches the limit before it completes, which is what lets the caller see the final cause. I write the `Predicate` out explicitly because `takeUntil` also accepts an `ObservableSource`, and a bare lambda could be ambiguous in Kotlin.

A few edge cases follow from this. A success status with an empty body counts as missed, because there is nothing to hand on. A business code inside `LiveApiBaseBean` is not judged here: the body goes to the caller, who probably already interprets such codes for the other room calls. A period or limit of zero or below is rejected straight away with `require`, since a zero period would hammer the server. Disposing the subscription stops the loop, also during the wait. It does not call `leaveRoom`, because leaving is a separate decision.

Existing callers are unaffected. They create `LiveService` through `RetrofitManager` and call endpoints such as `setUserInfo`, and no endpoint changes its path, header or signature. Of the endpoint comments, only the `heartbeat` one changes, to say that it sends one beat and to point to the continuous form.

Tests should use a fake `LiveService` and a `TestScheduler`. They should pin down that the first beat goes out without waiting for the period, that a slow beat is never overlapped, that an `Alive` resets the count, and that both kinds of failure raise it. They should also check that the stream completes exactly at the limit with the last `Missed` emitted, and that no request follows a dispose.

@@ -4,7 +4,8 @@
  * course data and reporting live statistics. Every call is a POST with a body object and returns
  * an RxJava Observable wrapping a Retrofit Response, so non-success HTTP statuses arrive as a
  * Response value rather than as a stream error. Most methods take LiveApiLoginParams, while the
- * two list queries take LiveApiParams.
+ * two list queries take LiveApiParams. The heartbeatUntilLost extension repeats the single
+ * heartbeat call for as long as the room stays reachable.
  */
 package com.melberix.lunar.livemodule.api
 
@@ -21,16 +22,22 @@
 import com.melberix.lunar.livemodule.data.LiveApiUserUpdateParams
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Each method adds a set_url header, "live" on the room calls and "tanyue" on setLiveDataCount;
  * obtainLiveCourseStatic's path starts with a slash, so Retrofit resolves it from the host root
- * rather than under the base URL's path.
+ * rather than under the base URL's path. Retrofit implements every method declared here, so
+ * helpers built on the endpoints are extension functions outside the interface.
  */
 interface LiveService {
 
@@ -77,7 +84,7 @@
     fun leaveRoom(@Body params: LiveApiLoginParams): Observable<Response<Any>>
 
     /**
-     * 心跳
+     * 心跳（仅发送一次，持续心跳请使用 [heartbeatUntilLost]）
      */
     @POST("edu_room/heartbeat")
     @Headers("set_url:live")
@@ -97,3 +104,59 @@
     @Headers("set_url:tanyue")
     fun setLiveDataCount(@Body param: LiveApiLiveDataCountParams): Observable<Response<Int>>
 }
+
+/**
+ * Outcome of one beat sent by [heartbeatUntilLost].
+ */
+sealed class LiveHeartbeatState {
+
+    /**
+     * The server answered with a success status and a body; codes inside [body] are not checked.
+     */
+    data class Alive(val body: LiveApiBaseBean<LiveApiHeartbeatBean>) : LiveHeartbeatState()
+
+    /**
+     * The beat got no usable answer. [count] is the number of beats missed in a row, including
+     * this one. [httpCode] is set when a response arrived, [error] when the call itself failed.
+     */
+    data class Missed(val count: Int, val httpCode: Int?, val error: Throwable?) : LiveHeartbeatState()
+}
+
+/**
+ * Sends a heartbeat at once and another one [period] after each beat has finished, so beats never
+ * overlap. Completes after [maxMissed] misses in a row, the last of which is still emitted.
+ * Requests, waiting and emissions run on [scheduler]. Disposing stops the beats but does not
+ * leave the room.
+ */
+fun LiveService.heartbeatUntilLost(
+    params: LiveApiLoginParams,
+    period: Long,
+    unit: TimeUnit,
+    maxMissed: Int,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<LiveHeartbeatState> {
+    require(period > 0) { "period must be positive: $period" }
+    require(maxMissed > 0) { "maxMissed must be positive: $maxMissed" }
+    return Observable.defer { heartbeat(params) }
+        .subscribeOn(scheduler)
+        .map<LiveHeartbeatState> { response ->
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                LiveHeartbeatState.Alive(body)
+            } else {
+                LiveHeartbeatState.Missed(1, response.code(), null)
+            }
+        }
+        .onErrorReturn { error -> LiveHeartbeatState.Missed(1, null, error) }
+        .repeatWhen { finished -> finished.delay(period, unit, scheduler) }
+        .scan { previous, current ->
+            if (previous is LiveHeartbeatState.Missed && current is LiveHeartbeatState.Missed) {
+                current.copy(count = previous.count + 1)
+            } else {
+                current
+            }
+        }
+        .takeUntil(Predicate<LiveHeartbeatState> { state ->
+            state is LiveHeartbeatState.Missed && state.count >= maxMissed
+        })
+}
